The family tests only ever look at the family they act on. If the app or the test server wrote to a second family as well, stored a moment twice, or ignored the room id the admin types, every test would still pass. The tests should run beside another family with its own name, code and anchors. They should check that owner actions and joins leave every other family alone, that its data is not shown, that its own owner sees it, and that its invite code and room id lead to it. Existing checks must stay.

The fixture in ownFamilyCentre creates two accounts, Gina and Hank, adds one family row called Moonrise, and stores the owner's idx in familyId. Every check of the server state after that goes through family() or compares against familyId. Each test therefore proves that the right family was affected, but says nothing about any other family, because no other family is part of the setup.

The moment check shows the gap most clearly. It asks whether any moment has the content "Family night" and this familyId. Suppose the owner's idx is 20050 and a bug stores the moment under 20050 and again under 20052. The any call finds the first entry, returns true, and the test passes. With the stricter check, the family ids of all moments with that content come out as 20050 and 20052, which is not the single-element list holding 20050, so the test fails.

The super admin lookup has the same weakness. The test types "20001" and expects 20001L in the roomId extra. A lookup that ignored the text and always opened the seeded family would satisfy it. If the typed id is 20052, the same faulty lookup still produces 20001, and the comparison fails. One input cannot separate reading the field from using a constant, so I need a second room id.

The join test has a related limit: it accepts SUN123 and then checks that Frank is in the family under 20001. It does not check that the refused code NOPE left the memberships alone, and no code other than SUN123 is ever accepted. The invite code is what selects the family, so that selection deserves a test of its own.

I want one shared answer to all of this, so I put a second family, the neighbour, into the state. ownFamilyCentre already contains everything needed to build a family, but the names and the two-account shape are fixed inside it. I move that work into addFamily, which takes a name, a notice and a list of anchor nicknames, makes the first one the owner, and returns her idx. The row keeps the keys and values it has today, including the invite code built from M and the owner's idx, so an owner with idx 20050 still gets M20050.

The neighbour is called Starlight and has three anchors, while Moonrise has two. The different size is deliberate. If a screen lists the wrong family, its row count is 3 instead of 2, and the failure points straight at the mix-up. With equal sizes, a count could match by accident.

To show that a family was left alone I need its earlier state. Keeping the map that family() returns is not enough, because the server may change that row in place, and then I would compare the row with itself. So stored copies the name, notice, image, invite code and members, and adds the number of moments that carry the family's id. I copy named fields instead of the whole row because the server might record something harmless there while reading, and these fields are the ones the tested actions can change. The members go through toList for the same reason: the collection may be the live one.

addNeighbour takes that copy as soon as the family exists, before anyone logs in. assertNeighbourUntouched compares it with the current state. In the owner's notice and moment test, one call at the end covers both actions, since the copy contains the notice as well as the moment count. The image test gets the same call, and also checks that the upload keeps the owner's own name Moonrise and notice Hello.

assertNoNeighbourShown covers the screens. It looks for the exact texts Starlight, Nadia, Oscar and Petra, using the same texts(...).contains call that the tests already make. I apply it to the family centre, the anchor manager, the join screen and the day detail. The anchor manager also must not show the neighbour's code, M followed by neighbourId. These are negative checks, so they only have value next to the existing positive ones, all of which stay.

A negative check could also pass because the neighbour is malformed and can never appear. To rule that out, a further test logs in as the neighbour's owner. She must see Starlight and not Moonrise, three rows in the centre, and the text 3 on the live data screen. This also shows that the centre follows the account that is logged in, and not simply the family that was added first.

For joining, I pull the walk from the Me tab to the invite screen, the code entry, and the agree and join taps into small helpers, because two tests now need them. Frank's test keeps its toast, title and membership checks. After NOPE it also requires that no screen starts, that the invite screen is still open, and that both families match their copies. Code entry now uses click, so the refused case settles for one second instead of half a second before the toast is read. That gives the lookup more time and changes nothing that is asserted.

The new join case uses Grace and the neighbour's code. The join screen must show Starlight and not Sunrise. Afterwards Starlight has four members including Grace, its other fields equal the earlier copy, and the seeded family is the same as before. The code has the same M-plus-idx form that the owner's family already uses, so it should fit the input as SUN123 does, provided account ids keep to about five digits, which the 20050 example in the present comment suggests.

I considered using the seeded Sunrise family as the bystander and adding nothing. It is useful in the join tests, where I do compare it, but its content belongs to the server state and not to this class, so counts and names taken from it could change for unrelated reasons. I also considered running each test twice with the families swapped, but that would repeat long walks through the screens for little extra coverage. For the admin I prefer two short tests over two lookups on one home screen, because each then starts with a fresh dialog and no leftover started activity.

The defaults keep the rest simple. family() gains an id parameter that defaults to familyId, so each existing call reads the same record as now. familyId still starts at 20001L, and the comment beside it has to say that this applies to tests which skip ownFamilyCentre, since Grace's test does build a family and still relies on the default. The fixture and snapshot reads take the lock on ServerState.STATE; nesting those blocks is safe because the lock is reentrant.

@@ -1,9 +1,11 @@
 /*
  * Drives the family features from the Me tab. Most tests log in as a fresh account and tap through
  * the screens that open, then check toasts, next activities and the family records in
- * ServerState.STATE. ownFamilyCentre builds a family straight into the server state under its lock
- * and records its id in familyId. family() reads that record back, so tests that skip
- * ownFamilyCentre read the family under the default 20001 instead. click and me wrap the tap,
+ * ServerState.STATE. addFamily builds a family straight into the server state under its lock.
+ * ownFamilyCentre uses it for the owner's family, whose id it records in familyId, and adds a second
+ * family, the neighbour, which the owner's actions must neither show nor change. family() reads the
+ * record under familyId unless given another id, so tests that skip ownFamilyCentre read the family
+ * under the default 20001 instead. click and me wrap the tap,
  * settle and next-activity steps the tests repeat, and findEdit digs the first text field out of a
  * view tree.
  */
@@ -34,7 +36,9 @@
 import com.example.album.entity.PhotoItem
 import com.ixvera.mengguo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -63,41 +67,82 @@
     }
 
     /**
-     * The !! throws when no family is stored under familyId.
-     */
-    private fun family(): Map<String, Any> = synchronized(ServerState.STATE) { ServerState.STATE.family(familyId)!! }
+     * The !! throws when no family is stored under the id.
+     */
+    private fun family(id: Long = familyId): Map<String, Any> = synchronized(ServerState.STATE) { ServerState.STATE.family(id)!! }
+
+    /**
+     * A copy of what the server holds for a family, with the number of its moments. It is a copy
+     * because the row itself may change in place.
+     */
+    private fun stored(id: Long): Map<String, Any?> = synchronized(ServerState.STATE) {
+        val row = family(id)
+        listOf("familyName", "notice", "familyImg", "inviteCode").associateWith { row[it] } +
+            ("members" to ServerState.STATE.members(row).toList()) +
+            ("moments" to ServerState.STATE.moments.count { it["familyId"] == id })
+    }
+
+    /**
+     * Stores a family of new anchors, the first of them its owner, and returns the owner's idx,
+     * which is the family's id too.
+     */
+    private fun addFamily(name: String, notice: String, anchors: List<String>): Long = synchronized(ServerState.STATE) {
+        val st = ServerState.STATE
+        val accounts = anchors.mapIndexed { i, nick ->
+            st.create("", "123456", nick, if (i == 0) 1 else 0).apply { anchor = true }
+        }
+        // The family id is the owner's own idx, set after create since it is not known before.
+        val owner = accounts.first()
+        accounts.forEach { it.familyId = owner.idx }
+        // The family row uses the owner's idx as room id and owner, and M plus that idx as
+        // invite code: an owner with idx 20050 gets M20050. All accounts are listed as members.
+        st.families.add(ServerState.row("roomid", owner.idx, "useridx", owner.idx, "familyName", name,
+            "familylevel", 1, "notice", notice, "familyImg", "", "inviteCode", "M${owner.idx}",
+            "members", ArrayList(accounts.map { it.idx })))
+        owner.idx
+    }
+
+    /**
+     * Adds the second family and keeps a copy of it for assertNeighbourUntouched.
+     */
+    private fun addNeighbour() {
+        neighbourId = addFamily("Starlight", "Quiet please", neighbourAnchors)
+        neighbourBefore = stored(neighbourId)
+    }
+
+    private fun assertNeighbourUntouched() = assertEquals(neighbourBefore, stored(neighbourId))
+
+    private fun assertNoNeighbourShown(activity: Activity) =
+        (neighbourAnchors + "Starlight").forEach { assertFalse(it, texts(activity).contains(it)) }
 
     /**
      * A new anchor who owns a family in her room, with one more anchor: Me -> my family. (A family
      * with moments stops at DynamicAdapter's Color.parseColor(""), a colour the first commit hides.)
      */
     private fun ownFamilyCentre(): Activity {
-        val owner = synchronized(ServerState.STATE) {
-            val st = ServerState.STATE
-            // Both accounts are made anchors; the owner's family id is her own idx, set after
-            // create since it is not known before.
-            val owner = st.create("", "123456", "Gina", 1).apply { anchor = true }
-            val other = st.create("", "123456", "Hank", 0).apply { anchor = true; familyId = owner.idx }
-            owner.familyId = owner.idx
-            // The family row uses the owner's idx as room id and owner, and M plus that idx as
-            // invite code: an owner with idx 20050 gets M20050. Both accounts are listed as
-            // members.
-            st.families.add(ServerState.row("roomid", owner.idx, "useridx", owner.idx, "familyName", "Moonrise",
-                "familylevel", 1, "notice", "Hello", "familyImg", "", "inviteCode", "M${owner.idx}",
-                "members", arrayListOf(owner.idx, other.idx)))
-            owner
-        }
         // Set once the row exists, so family() and the invite-code check find this family.
-        familyId = owner.idx
+        familyId = addFamily("Moonrise", "Hello", listOf("Gina", "Hank"))
+        addNeighbour()
         // Logs in as the owner and taps my family; the !! fails if no screen opened.
-        return click(me(owner.idx), R.id.tv_my_family)!!
-    }
-
-    /**
-     * Tests that never build a family read the one stored under 20001 in the seeded state, which
-     * the join test relies on.
+        return click(me(familyId), R.id.tv_my_family)!!
+    }
+
+    /**
+     * Tests that skip ownFamilyCentre read the one stored under 20001 in the seeded state, which
+     * the join tests rely on.
      */
     private var familyId = 20001L
+
+    /**
+     * The second family's id and its state when added; both are set by addNeighbour.
+     */
+    private var neighbourId = 0L
+    private var neighbourBefore: Map<String, Any?> = emptyMap()
+
+    /**
+     * Three anchors, so that a row count tells the neighbour from the owner's family of two.
+     */
+    private val neighbourAnchors = listOf("Nadia", "Oscar", "Petra")
 
     // 113
     @Test
@@ -107,6 +152,23 @@
         assertTrue(texts(centre).contains("Moonrise"))
         // Two rows, one for each member ownFamilyCentre listed.
         assertEquals(2, centre.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertNoNeighbourShown(centre)
+    }
+
+    // 113, 119
+    @Test
+    fun neighbourOwnerSeesHerOwnFamily() {
+        familyId = addFamily("Moonrise", "Hello", listOf("Gina", "Hank"))
+        addNeighbour()
+        val centre = click(me(neighbourId), R.id.tv_my_family)!!
+        assertTrue(centre is FamilyCenterActivity)
+        assertTrue(texts(centre).contains("Starlight"))
+        assertFalse(texts(centre).contains("Moonrise"))
+        assertEquals(3, centre.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // The live data counts her three anchors.
+        val data = click(centre, R.id.iv_living_data)!!
+        assertTrue(data is FamilyDataActivity)
+        assertTrue(texts(data).contains("3"))
     }
 
     // 114, 116
@@ -135,6 +197,11 @@
         synchronized(ServerState.STATE) {
             // The moment must be stored with this family's id.
             assertTrue(ServerState.STATE.moments.any { it["content"] == "Family night" && it["familyId"] == familyId })
+            // Stored once, and under no other family.
+            assertEquals(listOf<Any?>(familyId),
+                ServerState.STATE.moments.filter { it["content"] == "Family night" }.map { it["familyId"] })
+            // Neither the notice nor the moment reached the neighbour.
+            assertNeighbourUntouched()
         }
     }
 
@@ -161,6 +228,10 @@
         assertEquals(centre.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast())
         // Only a change is checked, since the new image value comes from the server.
         assertTrue(family()["familyImg"] != before)
+        // The upload keeps the family's other fields and the neighbour's image.
+        assertEquals("Moonrise", family()["familyName"])
+        assertEquals("Hello", family()["notice"])
+        assertNeighbourUntouched()
     }
 
     // 117
@@ -175,37 +246,86 @@
         anchors.findViewById<View>(R.id.tv_generate_code).performClick()
         settle(500)
         assertTrue(texts(anchors).contains("M$familyId"))   // the code shown, beside its copy control
+        // Neither the neighbour's anchors nor its code are on the screen.
+        assertNoNeighbourShown(anchors)
+        assertFalse(texts(anchors).contains("M$neighbourId"))
+        assertNeighbourUntouched()
     }
 
     // 118
     @Test
     fun userJoinsAFamilyWithAnInviteCode() {
+        addNeighbour()
+        val seeded = stored(familyId)
         // A fresh account with no family and a blank phone.
         val frank = synchronized(ServerState.STATE) { ServerState.STATE.create("", "123456", "Frank", 0) }
-        val myLive = click(me(frank.idx), R.id.tv_my_live)!!
+        val invite = openInvite(frank.idx)
+        // An unknown code keeps the invite screen open and shows the lookup failure toast.
+        assertNull(enterCode(invite, "NOPE"))
+        assertEquals("查找家族失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(invite.isFinishing)
+        // The refused code changes neither family.
+        assertEquals(seeded, stored(familyId))
+        assertNeighbourUntouched()
+        // A code in the seeded state for the Sunrise family, the one stored under the default
+        // familyId.
+        val join = enterCode(invite, "SUN123")!!
+        assertTrue(join is JoinFamilyActivity)
+        assertTrue(texts(join).contains("Sunrise"))
+        assertNoNeighbourShown(join)
+        agreeAndJoin(join)
+        // Joining closes both the join and the invite screens.
+        assertTrue(join.isFinishing && invite.isFinishing)
+        // family() reads the default 20001 family here, since this test skips ownFamilyCentre.
+        assertTrue(synchronized(ServerState.STATE) { ServerState.STATE.members(family()).contains(frank.idx) })
+        assertNeighbourUntouched()
+    }
+
+    // 118
+    @Test
+    fun inviteCodeDecidesWhichFamilyIsJoined() {
+        addNeighbour()
+        val seeded = stored(familyId)
+        val grace = synchronized(ServerState.STATE) { ServerState.STATE.create("", "123456", "Grace", 0) }
+        val invite = openInvite(grace.idx)
+        val join = enterCode(invite, "M$neighbourId")!!
+        assertTrue(join is JoinFamilyActivity)
+        assertTrue(texts(join).contains("Starlight"))
+        assertFalse(texts(join).contains("Sunrise"))
+        agreeAndJoin(join)
+        assertTrue(join.isFinishing && invite.isFinishing)
+        // The neighbour gains Grace and nothing else; the seeded family stays as it was.
+        val after = stored(neighbourId)
+        assertTrue(synchronized(ServerState.STATE) { ServerState.STATE.members(family(neighbourId)).contains(grace.idx) })
+        assertEquals(4, (after["members"] as List<*>).size)
+        assertEquals(neighbourBefore - "members", after - "members")
+        assertEquals(seeded, stored(familyId))
+    }
+
+    /**
+     * Me -> my live -> go join, for an account without a family.
+     */
+    private fun openInvite(idx: Long): Activity {
+        val myLive = click(me(idx), R.id.tv_my_live)!!
         assertTrue(myLive is MyLiveActivity)
         val invite = click(myLive, R.id.tv_go_join)!!
         assertTrue(invite is InviteCodeActivity)
-        val code = invite.findViewById<EditText>(R.id.et_code_input)
-        // An unknown code keeps the invite screen open and shows the lookup failure toast.
-        code.setText("NOPE")
-        invite.findViewById<View>(R.id.tv_next).performClick()
-        settle(500)
-        assertEquals("查找家族失败", ShadowToast.getTextOfLatestToast())
-        // A code in the seeded state for the Sunrise family, the one stored under the default
-        // familyId.
-        code.setText("SUN123")
-        val join = click(invite, R.id.tv_next)!!
-        assertTrue(join is JoinFamilyActivity)
-        assertTrue(texts(join).contains("Sunrise"))
+        return invite
+    }
+
+    /**
+     * Returns the join screen, or null when the code is refused.
+     */
+    private fun enterCode(invite: Activity, code: String): Activity? {
+        invite.findViewById<EditText>(R.id.et_code_input).setText(code)
+        return click(invite, R.id.tv_next)
+    }
+
+    private fun agreeAndJoin(join: Activity) {
         // The agree box is ticked before join.
         join.findViewById<View>(R.id.iv_agree).performClick()
         join.findViewById<View>(R.id.tv_join).performClick()
         settle(1000)
-        // Joining closes both the join and the invite screens.
-        assertTrue(join.isFinishing && invite.isFinishing)
-        // family() reads the default 20001 family here, since this test builds none.
-        assertTrue(synchronized(ServerState.STATE) { ServerState.STATE.members(family()).contains(frank.idx) })
     }
 
     // 119
@@ -249,25 +369,42 @@
         assertTrue(detail is FamilyDayDetailActivity)
         // The day detail lists both anchors of the family.
         assertTrue(texts(detail).containsAll(listOf("Gina", "Hank")))
+        assertNoNeighbourShown(detail)
     }
 
     // 120
     @Test
     fun superAdminLooksUpAFamilyByRoomId() {
+        // 20001 is the seeded family.
+        lookUpRoom(20001L)
+    }
+
+    // 120
+    @Test
+    fun superAdminLookupFollowsTheRoomIdTyped() {
+        addNeighbour()
+        lookUpRoom(neighbourId)
+    }
+
+    /**
+     * Logs in as a super admin, types the room id and checks that the family data screen is
+     * started for that room.
+     */
+    private fun lookUpRoom(roomId: Long) {
         // Level 130 is set before login; the test expects the super family manager entry to open
         // its dialog for that account.
         val boss = synchronized(ServerState.STATE) { ServerState.STATE.create("", "123456", "Boss", 0).apply { level = 130 } }
         val home = me(boss.idx)
         home.findViewById<View>(R.id.tv_super_family_manager).performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Types the room id into the dialog's first text field; 20001 is the seeded family.
-        findEdit(dialog.window!!.decorView)!!.setText("20001")
+        // Types the room id into the dialog's first text field.
+        findEdit(dialog.window!!.decorView)!!.setText(roomId.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(300)
         val started = shadowOf(home).nextStartedActivity
         assertEquals(FamilyDataActivity::class.java.name, started.component!!.className)
         // The room id travels as a long extra; 0 is only the getter's fallback.
-        assertEquals(20001L, started.getLongExtra("roomId", 0))
+        assertEquals(roomId, started.getLongExtra("roomId", 0))
     }
 
     /**
